Lasso selection currently picks up every available graphic on the page except compatible pictures, which are excluded by a hard-coded rule. A host app has no way to keep other graphics out of a selection, such as a locked background picture or a graphic type that must not be moved, and grids drag along every available child regardless. We want the host to be able to supply its own rule for which graphics a select gesture may take, applied both to the top-level candidates and to grid children. With no rule set, selection must behave exactly as it does now.

Right now the set of things a select gesture can ever touch is decided in onStart. It walks page.getGraphicManager().getGraphics(), skips anything that is not available, and for an MSGraphicPic checks getPicCategory(). A COMPATIBLE picture is logged and dropped. Everything else goes straight into unselectedList. After that, the three selection tests only work from unselectedList. These are checkPointSelected at the touch point, checkLineSelected for every segment, and finalizeSelection for the enclosed area. So the candidate list built in onStart is effectively the only policy there is about what may be selected.

That policy is fixed in code. The compatible-picture rule shows that some graphics need to stay out of selection, but only that one case can be expressed. A host that wants to protect a background image, or to stop lasso selection from grabbing one kind of graphic, has no hook. The action is created by the generator from its class, through addCreator with MSActionSelect.class, so the host cannot pass anything in through a constructor either. The only way in is a setter on the action.

There is a second route by which graphics get selected. When any of the three tests hits an MSGraphicGrid, the grid pulls in its getChildGrapic() children as long as they are available. That happens whether or not the children were themselves candidates. So a rule applied only in onStart would still let a protected child into selectedList whenever its grid is hit. The rule therefore has to be consulted in the three child loops as well. In finalizeSelection the condition is child.isAvailable() && !selectedList.contains(child). In checkLineSelected and checkPointSelected it is item.isAvailable().

I will add a small public nested interface with a single accept(MSGraphic) method. It goes with a field that defaults to null, a setter and getter, and a private isSelectable helper that returns true when no filter is set and otherwise returns whatever the filter says. A single-method interface keeps the call site trivial for Kotlin callers, since SelectedGraphicController and the fragment are Kotlin and can pass a lambda. It also avoids tying the action to any particular notion of "locked" or "type". I considered a list of excluded graphics or excluded types. The code already compares getType() against MSGraphicType.TYPE_TEXT in checkSelectUIType, so a type set was tempting. But either of those covers only one case, and a predicate covers both plus anything else the host tracks.

In onStart the order matters. The compatible-picture branch logs before dropping the graphic, and I do not want that log to disappear just because a filter also rejects the picture. So the filter check goes after the category check. The else branch that adds a non-compatible picture becomes an else-if on isSelectable(graphic), and so does the branch for non-picture graphics. Compatible pictures are still logged and still never become candidates, whatever the filter says. The filter can only narrow the set further, never widen it.

I am deliberately not adding isSelectable to the main hit conditions of the three tests. Every graphic in unselectedList already passed the filter in onStart, so a second check there would be redundant. It would also suggest that candidates are re-evaluated per segment, which they are not. The cost is that a filter installed after onStart only affects grid children for the rest of that gesture. I will say so in the setter's comment: the filter has to be in place before the gesture starts.

Grid handling produces a few combinations worth thinking through. If the filter rejects a grid, the grid is never a candidate and cannot be hit. Its children may still be candidates in their own right if they sit in getGraphics() and the filter accepts them, and then they can be selected one by one as today. If the filter accepts a grid and rejects some of its children, hitting the grid selects the grid and only the accepted, available children. The rejected ones are not marked setSelected(true) and are not removed from unselected. That does not matter much, because they were never in unselectedList to begin with.

Name labels follow from this without extra work. Both checkLineSelected and checkPointSelected hide a name label only for a plain graphic they have just hit among the candidates. A graphic the filter keeps out is never hit, so its label stays visible, which is what a host protecting that graphic would expect.

setSelectedGraphics stays outside the filter. The fragment builds a copied selection through setSelectedGraphics followed by setSelectedUI and selected(). That is a programmatic selection, not a gesture, and filtering there would silently change what a paste shows. The setter comment will say plainly that graphics handed in that way are not checked.

A concrete case: a page holds a normal-category picture B that the host treats as a locked background, and a line L drawn over it. Today a lasso that encloses both ends with finalizeSelection putting both into selectedList, in the order they sit in unselectedList. With a filter that returns false for B, onStart leaves B out of unselectedList. The same lasso ends with selectedList holding only L, and B keeps its selected state false.

A second case: a grid G with available children C1 and C2, where the filter accepts G and C1 but not C2. Today a tap on G, through checkPointSelected with a zero-length segment, adds G, C1 and C2 to selectedList and marks all three selected before breaking out of the loop. With the filter it adds G and C1 only, then breaks as before. Without any filter, isSelectable returns true everywhere and both examples behave exactly as they do now. That is the default, so existing callers see no change.

The class header comment describes what onStart gathers and what grids bring along. It becomes slightly wrong once a filter is in play, so I will reword it to mention the optional filter. The inline comments next to the grid child loops will also say that children must pass the filter. The comment in checkLineSelected about children being added without a duplicate check stays true and only gains a mention of the filter.

Nothing else needs to change. Return values of the test methods stay false on every path, the drawer messages and their order are untouched, and getSelectedGraphics still returns the same list object. The EngineJobsTest expectation of one selected graphic is unaffected when no filter is set.

A test should cover these points. With no filter, onStart followed by onEnd selects the same graphics as before. A rejected plain graphic is never selected by the point test, the segment test or the enclosure test. A compatible picture stays excluded and logged even with an accepting filter. A grid hit selects only the children the filter accepts. A filter returning false for everything leaves selectedList empty after a lasso that encloses every graphic.

@@ -1,11 +1,12 @@
 /*
- * Implements lasso selection on a page. onStart gathers the available graphics as candidates,
- * starts a dash-line trail and a Path at the touch point, and hit-tests that point. Each onDoing
- * extends the path, selects candidates crossed by the new segment, and queues the point.
- * updateDoing moves queued points into the dash line under syncLock. onEnd selects every candidate
- * inside the area the path encloses. Graphics move from unselectedList to selectedList as they are
- * hit. Grids bring their available children along. Name labels whose parent is selected by the
- * segment and point tests are hidden.
+ * Implements lasso selection on a page. onStart gathers the available graphics that the optional
+ * select filter accepts as candidates, starts a dash-line trail and a Path at the touch point, and
+ * hit-tests that point. Each onDoing extends the path, selects candidates crossed by the new
+ * segment, and queues the point. updateDoing moves queued points into the dash line under
+ * syncLock. onEnd selects every candidate inside the area the path encloses. Graphics move from
+ * unselectedList to selectedList as they are hit. Grids bring their available children along when
+ * the filter accepts them. Name labels whose parent is selected by the segment and point tests are
+ * hidden.
  */
 package com.gartanix.mswbframework.action;
 
@@ -65,10 +66,34 @@
     private PointF lastPoint = null;
     private MSGraphicSelected selectUI = null;
     protected final Object syncLock = new Object();
+    /**
+     * Optional rule from the host that keeps graphics out of gesture selection. Null means every
+     * available graphic can be selected.
+     */
+    private SelectFilter selectFilter = null;
+
+    /**
+     * 选择过滤器：决定图形能否被手势选中
+     */
+    public interface SelectFilter {
+        /**
+         * @param graphic 候选图形
+         * @return true 表示该图形可以被选中
+         */
+        boolean accept(MSGraphic graphic);
+    }
 
 
     public MSActionSelect(MSPage page) {
         super(page);
+    }
+
+    /**
+     * 判断图形能否被选中：没有设置过滤器时全部可选
+     */
+    private boolean isSelectable(MSGraphic graphic) {
+        // Without a filter every graphic passes, which keeps the behaviour of a plain lasso.
+        return selectFilter == null || selectFilter.accept(graphic);
     }
 
 
@@ -100,8 +125,8 @@
             if (!intersection) {
                 continue;
             }
-            // A hit grid is selected together with its available children that are not already
-            // selected.
+            // A hit grid is selected together with its available children that the filter accepts
+            // and that are not already selected.
             if (msgraphic instanceof MSGraphicGrid) { // 判断是否是格子
                 ((MSGraphicGrid) msgraphic).setSelected(true); // 设置格子选中状态
                 selectedList.add(msgraphic); // 将当前格子添加到选中列表中
@@ -109,7 +134,7 @@
                 List<MSGraphic> childGrapics = ((MSGraphicGrid) msgraphic).getChildGrapic(); // 获取格子的子图片
 
                 for (MSGraphic child : childGrapics) { // 遍历格子的子图片
-                    if (child.isAvailable() && !selectedList.contains(child)) {
+                    if (child.isAvailable() && isSelectable(child) && !selectedList.contains(child)) {
                         child.setSelected(true);
                         selectedList.add(child); // 将当前子图片添加到选中列表中
                         unselected.remove(child); // 将当前子图片从未选中列表中删除
@@ -156,10 +181,11 @@
                     unselected.remove(grid);
 
 
-                    // Available children are added without checking for earlier entries.
+                    // Available children the filter accepts are added without checking for earlier
+                    // entries.
                     List<MSGraphic> childGrapics = grid.getChildGrapic();
                     for (MSGraphic item : childGrapics) {
-                        if (item.isAvailable()) {
+                        if (item.isAvailable() && isSelectable(item)) {
                             selectedList.add(item);
                             unselected.remove(item);
                             item.setSelected(true);
@@ -224,7 +250,8 @@
                     List<MSGraphic> childGrapics = grid.getChildGrapic(); // 获取格子的子图片
 
                     for (MSGraphic item : childGrapics) { // 遍历格子的子图片
-                        if (item.isAvailable()) {
+                        // Children the filter rejects stay out of the selection.
+                        if (item.isAvailable() && isSelectable(item)) {
                             selectedList.add(item); // 将当前子图片添加到选中列表中
                             unselected.remove(item); // 将当前子图片从未选中列表中删除
                             item.setSelected(true);
@@ -368,11 +395,12 @@
                     // Compatible pictures are logged and never become candidates.
                     if(msGraphicPic.getPicCategory()==MSPicCategory.COMPATIBLE){
                         MSWBLogger.i(MSWBLogType.WB_CORE, TAG, "legacy_log_i","是本地带入的兼容图片");
-                    }else{
+                    }else if(isSelectable(graphic)){
+                        // Other pictures become candidates only when the filter accepts them.
                         unselectedList.add(graphic);
                     }
 
-                }else {
+                }else if(isSelectable(graphic)){
                     unselectedList.add(graphic);
 
                 }
@@ -500,6 +528,20 @@
         selectedList = selectedGraphics;
     }
 
+    /**
+     * Sets the rule that decides which graphics a select gesture may take. Null removes it.
+     * Candidates are gathered when the gesture starts, so the filter should be in place before
+     * that. Grids consult it again for their children each time they are hit. Graphics passed to
+     * setSelectedGraphics are not checked.
+     */
+    public void setSelectFilter(SelectFilter selectFilter) {
+        this.selectFilter = selectFilter;
+    }
+
+    public SelectFilter getSelectFilter() {
+        return selectFilter;
+    }
+
     public void unSelect(){
         if(page.getDrawer()!=null){
             page.getGraphicManager().restoreFromFront(selectedList);
